For a user who is already logged in, the splash screen takes longer than it needs to. Local groups and conversations only start loading once the 1.5 second fade has finished. The fade and the loading run one after the other, even though the fade is idle time the load could use.

Loading should overlap with the fade, so that slow loads shorten the path to the main screen. The guarantees that matter should stay as they are:
- MainActivity still waits at least sleepTime after the fade.
- MainActivity still opens only after loading is complete.
- First-launch and logged-out behaviour do not change.

Today onCreate loads the splash picture and starts a 1.5 second AlphaAnimation on the root layout. Everything that decides the next screen sits in onAnimationEnd. For a logged-in user, that branch starts a new thread. The thread records a start time, calls loadAllGroups and loadAllConversations on EMClient, measures costTime, and sleeps sleepTime minus costTime if that is positive. Then it opens MainActivity.

So the time from fade end to MainActivity is the larger of sleepTime (2000 ms) and the loading time. None of the loading can happen during the fade, because it only starts when the fade ends.

This is the hot path for the most common launch, a returning logged-in user. The fade is pure waiting, and the loading is disk-bound work that does not need the UI. Running the two in series wastes up to 1.5 seconds whenever loading takes longer than sleepTime.

With a 2500 ms load, the present code opens MainActivity 2500 ms after the fade ends, 4000 ms after the fade starts. With a 4000 ms load it is 4000 ms after the fade, 5500 ms in all.

I want the load to start in onCreate, right after splashPicture, when the user is logged in. I'll keep the thread in a preloadThread field. When the fade ends, the logged-in branch's thread joins preloadThread instead of loading itself. It then applies the same sleepTime arithmetic to the time it actually spent waiting. If preloadThread is null, the branch still loads inline. That case is unlikely in practice, because isLoggedIn would have to become true between onCreate and the fade's end.

The two EMClient calls move into one private method, loadLocalData, so the preload and the fallback share them. The join sits inside the existing background thread, so the UI thread never blocks.

I chose to keep sleepTime measured from the fade's end rather than from the start of loading. The comment on sleepTime calls it the minimum wait after the fade. Counting from the load start would also shorten the screen for fast loads, which quietly changes how long the splash is visible. That is a separate decision from making the slow path cheaper.

With the chosen rule, a 500 ms load gives the same result as today. The preload finishes well before the fade ends, the join returns at once, costTime is about zero, and the thread sleeps the full 2000 ms. Today that case loads for 500 ms and then sleeps 1500 ms, which is also 2000 ms after the fade.

The gain shows only when loading runs past the fade. With a 2500 ms load, about 1000 ms remains when the fade ends. The join takes that 1000 ms and the thread sleeps another 1000 ms, so MainActivity opens 2000 ms after the fade instead of 2500 ms. A 4000 ms load leaves 2500 ms after the fade, so there is no sleep, and MainActivity opens 2500 ms after the fade instead of 4000 ms.

MainActivity still never opens before both load calls have returned. The only exception is an interrupt during join. That case falls through the same way an interrupted sleep does today: it prints the stack trace and continues.

There are a few edge cases:
- Visibility. preloadThread is assigned on the main thread before the later waiting thread is started. Thread.start gives the needed happens-before, so the waiting thread sees the field without volatile.
- First launch while logged in. onAnimationEnd sends the user to StartActivity and the preload result goes unused. That is harmless, since it only fills EMClient's in-memory caches that MainActivity would load anyway.
- Logged out. No thread is started, and the postDelayed path to LoginActivity is untouched.
- Early finish. If the activity is finished early, the preload thread simply runs to completion, just as the present loading thread would.

The isLoggedIn check now also runs in onCreate, not only after the fade. The account test builds this activity with Robolectric's setup and then calls showImage directly. That still compiles and behaves the same. It remains to be checked that DemoHelper.getInstance().isLoggedIn() is safe at onCreate time in that environment; it probably is, since DemoHelper is already initialised by the application.

Several comments need updating:
- The header comment should mention that loading now starts during the fade.
- The sleepTime comment should say it is the least time between fade end and MainActivity, not a target total that includes loading.
- The comment in the loading thread that explains the 500 ms and 2500 ms cases has become false and needs new figures.

A test should pin two behaviours. First, a logged-in launch still reaches MainActivity no earlier than sleepTime after the animation ends. Second, both load calls have completed before MainActivity starts. The logged-out path should still land on LoginActivity after sleepTime.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen. It loads the cached or bundled splash image, asks FindImagePresenter
- * for the splash config, and fades the root layout in over 1.5 seconds. showImage receives the
+ * for the splash config, and fades the root layout in over 1.5 seconds. For a logged-in user it
+ * also starts loading local groups and conversations in the background during the fade, so the
+ * load overlaps the animation instead of following it. showImage receives the
  * config, sets the global API and file hosts in Constant, and caches the first image URL for the
  * next launch. When the fade ends, the next screen is chosen: StartActivity on first launch,
  * MainActivity for a logged-in user once local groups and conversations are loaded, and
@@ -39,10 +41,15 @@
 public class SplashActivity extends BaseActivity implements FindImageView {
 
     /**
-     * Minimum wait in milliseconds after the fade. It is the delay before LoginActivity and the
-     * target total for the logged-in loading thread.
+     * Minimum wait in milliseconds after the fade. It is the delay before LoginActivity and, for
+     * a logged-in user, the least time between the end of the fade and MainActivity.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Loads local groups and conversations for a logged-in user while the fade runs. It is null
+     * when nobody was logged in at onCreate.
+     */
+    private Thread preloadThread;
     private IFindImagePresenter iFindImagePresenter;
     private ImageView iv;
     private RelativeLayout rootLayout;
@@ -60,6 +67,17 @@
         temp_iv = (ImageView) findViewById(R.id.temp_iv);
 
         splashPicture();
+
+        // A logged-in user goes to MainActivity after the fade, so the local data is loaded
+        // now, in parallel with the 1.5 second fade, instead of only once the fade has ended.
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            preloadThread = new Thread(new Runnable() {
+                public void run() {
+                    loadLocalData();
+                }
+            });
+            preloadThread.start();
+        }
 
 
         rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
@@ -90,12 +108,20 @@
                         // 已登录: 先加载本地群组和会话, 再进入主页面
                         new Thread(new Runnable() {
                             public void run() {
-                                // Loading time counts toward sleepTime. If loading takes 500 ms
-                                // the thread sleeps another 1500 ms, and if it takes 2500 ms it
-                                // does not sleep at all.
+                                // Only the loading still left after the fade counts toward
+                                // sleepTime. The load started in onCreate, so if it takes 2500 ms
+                                // it ends about 1000 ms after the fade and the thread sleeps
+                                // another 1000 ms. Without a preload it loads here as before.
                                 long start = System.currentTimeMillis();
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
+                                if (preloadThread != null) {
+                                    try {
+                                        preloadThread.join();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    loadLocalData();
+                                }
                                 long costTime = System.currentTimeMillis() - start;
                                 //wait
                                 if (sleepTime - costTime > 0) {
@@ -126,6 +152,15 @@
         });
         rootLayout.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Loads the local groups and conversations that MainActivity shows. It blocks, so it runs
+     * on a background thread.
+     */
+    private void loadLocalData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
     }
 
     private void splashPicture() {
